When a check in the ContextUtils test fails, the report says almost nothing about what went wrong. The next/previous cases run in a loop, so a failure shows two seqNos but not which current poem or which direction was being checked. The flag filter counts report only two numbers, a filter that returns null shows up as a bare NullPointerException, and an unexpected non-null result prints only object references. Each failure should name the lookup, the input and the poems that actually came back, so it can be understood without rerunning the test under a debugger.

The test has two parts. The favourites and neighbours test saves, updates and removes a store string, then walks a table of {current, next, previous} cases over a stored list of seqNos. The flag test stores a response fetched with CommuniAction and checks list sizes for several filter kinds. Every assertion uses the bare JUnit form with no message. The checks themselves are sound; what they report when they fail is not.

The loop is where this hurts most. If the previous lookup for "5" returns "3" instead of "9", JUnit reports expected:<9> but was:<3>. That does not say the current value was "5", or that the previous lookup failed rather than the next one. Four rows share the same two lines, so the stack trace line number does not tell them apart either. A message built from c[0] and the direction fixes that. For that row it reads "previous of 5 in [3, 7, 9]". The single-poem and empty-list lookups get the same kind of message, so a failure says which list was stored at the time.

The favourites checks are less ambiguous, but "store info after saving 3,7, and updating with 7," tells the reader at once that a failing value is about replace-versus-append semantics. The removal check gets a similar label. So does the lookup with no list stored. Without one, a failure there looks just like the later null checks on the one-poem list.

The flag filters have two weaknesses. First, each count is written as u.getFlagData(...).size(). If a filter that should match returns null, the test dies with a NullPointerException and gives no filter name, although the test's own comment says a known kind with no matches gives an empty list, not null. Second, when a count is off, for example 16 instead of 17 for staChaodai, the report gives the two numbers and nothing about what came back. I want one helper that fetches a filter and asserts it is not null with a message naming the kind and key. It then asserts the size with a message that lists the titles returned, and hands the list back so the dufu check can still read the first title. A missing filter becomes a clear assertion failure instead of an NPE. That is a stricter check, not a looser one: a null result still fails, and the empty-list case now asserts non-null explicitly instead of relying on an exception.

For the titles I only read getTitle, which the test already calls on Shici. The neighbour tests build Shici objects with only setSeqNo, and I do not want to depend on getters the test does not already use. Titles are what the flag data is about anyway, so "[春望, ...]" in a failure message is what a maintainer would want to see. The title helper also has to accept null and render it as "null". The null checks build their messages eagerly, before the value is known to be non-null.

The null expectations need the same treatment in the other direction. Today, if getFlagData("staUnknown", "ptdufu") unexpectedly returns a list, assertNull prints the list's toString. That is probably a row of Shici object references, which tells nobody anything. I store the result in a local first and pass a message that includes its titles. The same applies to the check before any data is stored, and to the check after storing the nosuchflag response. The message for the last one names the flag number, so a failure there points at stale data from the earlier store.

I considered JUnit's assertThat with matchers, which would give richer output by itself. But the file imports only Assert methods, and matchers would mean a new dependency pattern for this file. Plain message strings fit the existing style. I also considered logging the raw CommuniAction response in flagAll. But the titles in the failure messages already show what was parsed, and dumping a whole response on every run adds noise to passing runs. This change touches no ContextUtils behaviour and no stored format. It only changes what the test says when it fails.

As for edge cases, the helper must return the same list that was checked, so dufu.get(0) still reads the first element of a list already known to have size 2. The zero-count case goes through the helper too, and its comment stays true, since it now asserts exactly "empty, not null". The import list gains assertNotNull.

Every expected value, every order of store calls and every filter key stays as it is. A passing run behaves exactly as before. Only failing runs get more informative.

@@ -8,6 +8,7 @@
 package com.sytarex.xnsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sytarex.xnsc.entity.Shici;
@@ -31,47 +32,75 @@
         // The update replaces the saved value instead of adding to it: after "3,7," and then "7,",
         // only "7," is left.
         u.updateStoreInfo("7,");
-        assertEquals("7,", u.getStoreInfo());
+        assertEquals("store info after saving \"3,7,\" and updating with \"7,\"", "7,", u.getStoreInfo());
         // After removal the store reads as an empty string, not null.
         u.removeStoreInfo();
-        assertEquals("", u.getStoreInfo());
+        assertEquals("store info after removal", "", u.getStoreInfo());
 
         // With no list stored yet, the lookup gives null.
-        assertNull(u.getNextSeqNoFromSdetailList("3"));
+        assertNull("next of 3 with no list stored", u.getNextSeqNoFromSdetailList("3"));
         u.storeSdetailList(poems("3", "7", "9"));
         // Each case is {current, next, previous}. With 3,7,9 stored, next of 9 is 3 and previous
         // of 3 is 9. For 5, which is not in the list, the expected answers are 7 and 9.
         String[][] cases = {{"3", "7", "9"}, {"7", "9", "3"}, {"9", "3", "7"}, {"5", "7", "9"}};
         for (String[] c : cases) {
-            assertEquals(c[1], u.getNextSeqNoFromSdetailList(c[0]));
-            assertEquals(c[2], u.getPreSeqNoFromSdetailList(c[0]));
+            assertEquals("next of " + c[0] + " in [3, 7, 9]",
+                    c[1], u.getNextSeqNoFromSdetailList(c[0]));
+            assertEquals("previous of " + c[0] + " in [3, 7, 9]",
+                    c[2], u.getPreSeqNoFromSdetailList(c[0]));
         }
         // A list of one poem has no neighbour but itself, so both lookups are expected to be null.
         u.storeSdetailList(poems("3"));
-        assertNull(u.getNextSeqNoFromSdetailList("3"));
-        assertNull(u.getPreSeqNoFromSdetailList("3"));
+        assertNull("next of 3 in [3]", u.getNextSeqNoFromSdetailList("3"));
+        assertNull("previous of 3 in [3]", u.getPreSeqNoFromSdetailList("3"));
         u.storeSdetailList(Collections.emptyList());
-        assertNull(u.getPreSeqNoFromSdetailList("3"));
+        assertNull("previous of 3 in an empty list", u.getPreSeqNoFromSdetailList("3"));
     }
 
     @Test
     public void flagFilters() throws Exception {
         ContextUtils u = utils();
         // Before any flag data is stored, every filter gives null.
-        assertNull(u.getFlagData("staZuozhe", "ptdufu"));
+        List<Shici> before = u.getFlagData("staZuozhe", "ptdufu");
+        assertNull("staZuozhe/ptdufu before any flag data was stored gave " + titles(before), before);
         u.storeFlagData(flagAll("clu5w5cj5"));
-        List<Shici> dufu = u.getFlagData("staZuozhe", "ptdufu");
-        assertEquals(2, dufu.size());
-        assertEquals("春望", dufu.get(0).getTitle());
-        assertEquals(17, u.getFlagData("staChaodai", "ntmt730a3bz3").size());
-        assertEquals(17, u.getFlagData("staCtype", "ead8a58a").size());
-        assertEquals(5, u.getFlagData("staCticai", "qy3jj8x2").size());
+        List<Shici> dufu = assertFlagCount(u, "staZuozhe", "ptdufu", 2);
+        assertEquals("first title of staZuozhe/ptdufu", "春望", dufu.get(0).getTitle());
+        assertFlagCount(u, "staChaodai", "ntmt730a3bz3", 17);
+        assertFlagCount(u, "staCtype", "ead8a58a", 17);
+        assertFlagCount(u, "staCticai", "qy3jj8x2", 5);
         // A known filter kind with no matching poems gives an empty list, not null.
-        assertEquals(0, u.getFlagData("staCticai", "cp9ci3d4").size());
-        assertNull(u.getFlagData("staUnknown", "ptdufu"));
+        assertFlagCount(u, "staCticai", "cp9ci3d4", 0);
+        List<Shici> unknown = u.getFlagData("staUnknown", "ptdufu");
+        assertNull("unknown filter kind staUnknown gave " + titles(unknown), unknown);
         // Storing the response for a flag number with no data makes the next lookups null again.
         u.storeFlagData(flagAll("nosuchflag"));
-        assertNull(u.getFlagData("staZuozhe", "ptdufu"));
+        List<Shici> after = u.getFlagData("staZuozhe", "ptdufu");
+        assertNull("staZuozhe/ptdufu after storing the response for nosuchflag gave " + titles(after),
+                after);
+    }
+
+    /**
+     * Fetches one filter and checks its size. A null result fails with the filter named, and a
+     * wrong count lists the titles that came back instead of only the two numbers.
+     */
+    private static List<Shici> assertFlagCount(ContextUtils u, String kind, String key, int expected) {
+        List<Shici> found = u.getFlagData(kind, key);
+        assertNotNull(kind + "/" + key + " gave null", found);
+        assertEquals(kind + "/" + key + " gave " + titles(found), expected, found.size());
+        return found;
+    }
+
+    /** Titles of the given poems for failure messages; "null" for a null list. */
+    private static String titles(List<Shici> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<String> titles = new ArrayList<>();
+        for (Shici shici : list) {
+            titles.add(shici.getTitle());
+        }
+        return titles.toString();
     }
 
     /**
